The statistics tests do not pin where each period (week, month, year) starts. Every record in them sits well inside or well outside a range, so a screen that starts the week a day late, or the year on the wrong day, would still pass. The ranking is checked only on the week tab, and only for its first row. Nothing shows that a collector's records in the year are added together, or that the week tab empties when there is no data. Records should be placed on each period's first day and on the day before it. The full ranking on every tab should be checked, as should the empty week.

The statistics test seeds seven records and opens the three tabs. For each tab it takes the expected count and fen total from successSince, which keeps the successful ITEM1 rows whose tranDate compares greater than or equal to a start day. It then checks the summary text, the chart's bar sum and a few ranking facts. The start days it passes are HomeApi.daysAgo(7) for the week, the yyyyMMdd of one month back for the month, and the first of the month twelve months back for the year. The tests assume the screen uses the same rule.

The seeded days do not make the screen agree with that rule at its edges. In the week, K3 is five days old and K5 is twenty. A screen that started the week anywhere from five to nineteen days back would show the same three records and 4200 fen. In the month, K5 at twenty days and K6 at a hundred days leave the start free anywhere between roughly three weeks and three months. In the year only K6 at a hundred days is old enough to count, so the year's start is not tested at all. The comments describe exact boundaries, but no data lies near them.

This matters because these starts are easy to get wrong. It is a choice between counting from seven days back or from eight, and between the same day last month or the day after. The year should start on the first of the month twelve months back, not on today's date one year back. Each of these bugs moves the totals a user reads on the screen.

The clearest way to pin them is a separate test that puts one record on each period's first day and one on the day before. I keep it separate rather than adding those rows to the existing test. Adding them would change every total and ranking count the existing test already asserts, and would mix two concerns in one large test. The new test uses six records, each by its own collector, with amounts 1100 fen and then 100 more for each record. The days are daysAgo(7) and daysAgo(8) for the week, the same day one month back and the day before for the month, and the first of the month twelve months back and the day before for the year.

Under successSince these give exact numbers. For the week the start string is daysAgo(7), so the seven-day record compares equal and counts, while the eight-day one compares lower and does not: 1 record, 1100 fen. For the month the start is the yyyyMMdd one month back, so the first three records count: 3 records, 1100 + 1200 + 1300 = 3600 fen. For the year the first five count: 5 records and 6500 fen. The record dated the day before the year starts, 1600 fen, counts in none of the tabs. Because every record has its own collector, the ranking sizes must be 1, 3 and 5, which checks the ranking's range as well as the chart's.

The bars give a sharper check than the sums. The existing test places today at index 7 of the week's eight bars, so the seven-day record must fill index 0 with 1100. The year has thirteen monthly bars with the current month at index 12, so index 0 is the month twelve back, and the year-start record must put 1500 there. If the screen drops that record, or puts it in the wrong bar, the check fails even if the sum happens to match. I also switch the year to counts once and expect the sum of the bars to be five and the first bar's top label to read "1笔". That is the same format the week tab already shows for today.

The dates have to be built carefully. The month's start comes from Calendar.add with MONTH set to minus one, the same call monthsAgo makes, so the day-of-month clamping on short months matches what the other test uses. The day before is a clone moved back one DAY_OF_YEAR, so it crosses month and year ends correctly. The year's start is moved back twelve months and then set to DAY_OF_MONTH 1, and its day before is a clone moved back one day, which lands on the last day of the month before. The six days cannot collide: eight days back is well after any date one month back, and the year pair lies about eleven months earlier still. I format these dates with yyyyMMdd, the format successSince already compares tranDate against. The month and year totals in the existing test are also computed that way.

The second gap is the ranking. Today the week tab checks that there are three rows and that the first row is 李四 at "¥ 25.00" with a medal. The month tab checks only that there are four rows, and the year tab checks nothing about the ranking. With the seeded data the order is fully determined. In the week, 李四 has 2500 fen, the operator 1000 (K1) and 王五 700, because K4 failed and K7 is ITEM2. That gives "¥ 25.00", "¥ 10.00", "¥ 7.00". The month adds 赵六's K5 at 300 fen at the bottom. In the year, 李四's K2 and K6 together make 6500 fen, so the year must show four rows led by 李四 at "¥ 65.00", followed by 10.00, 7.00 and 3.00. If the screen listed one row per record instead of per operator, there would be five rows. If it failed to add up across the longer range, 李四 would show 25.00 or 40.00.

To compare whole rankings without repeating a loop in three places, I add a small static helper next to sum. It reads the tv_ri_amount text of each row, up to adapter.getItemCount(), through HomeTest.row and text, and returns the texts in order. I compare the result with java.util.Arrays.asList, written fully qualified, as the file already does with java.util.Date. I do not include the operator's name, because I do not know the name signedInUser gives the operator. The amounts alone fix the order. I check the name only for the year's first row, which belongs to a collector built in the test.

The week tab's toggle is currently only switched to counts. I also switch it back and check that the bars again sum to total[1], so the switch is shown to work both ways. I do not assert the button's text after switching back, because that text appears nowhere in the test and I would only be guessing it.

The third gap is the empty case. The recycled-rows test clears payRecords and then checks only the year tab: empty view shown, list gone, a zero summary and thirteen zero bar ratios. The week tab draws a different chart, with eight daily bars, and its empty path is never exercised. I open the fresh activity once, keep it, and read tab 0 before tab 2. The week tab must show its empty view and eight bar ratios, all zero. The year checks stay as they are, now reading from the same activity. page already waits on the empty view, so tab 0 needs no new waiting.

Nothing in the program changes. Every existing assertion stays, and the new ones only narrow what can pass. The header's last sentence gains a clause saying each period is also tested on its first day and the day before, so the file's description stays accurate.

The new test has to hold across calendar edges: month ends, February, a year change inside the twelve-month window, and a day before the year start that falls in the previous year. All of these go through Calendar arithmetic rather than hand-written dates, and successSince compares fixed-width yyyyMMdd strings, so the expected values follow the calendar on any day the test runs.

@@ -6,7 +6,8 @@
  * HomeTest tile intent and waits for its asynchronous loads. Two nested content providers take the
  * place of the media store, one keeping inserted images readable and one refusing every insert,
  * and a Robolectric shadow records print jobs. Statistics totals are recomputed from the gateway's
- * record rows by successSince rather than written in by hand.
+ * record rows by successSince rather than written in by hand, and each period is also checked
+ * with records on its first day and on the day before it.
  */
 package ecloud.com.pos;
 
@@ -520,6 +521,15 @@
         return total;
     }
 
+    /** The amount column of the page's ranking, top row first. */
+    private static List<String> rankAmounts(ChargeStatisticsFragment page) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            amounts.add(text(HomeTest.row(page.recyclerView, i), R.id.tv_ri_amount));
+        }
+        return amounts;
+    }
+
     private static int sum(List<Integer> values) {
         int sum = 0;
         for (int v : values) sum += v;
@@ -569,6 +579,12 @@
         assertEquals("", text(first, R.id.tv_ri_number));
         assertNotNull(((TextView) first.findViewById(R.id.tv_ri_number)).getCompoundDrawables()[0]);
 
+        // The whole week ranking by amount: 李四's K2, the operator's K1, then 王五's K3.
+        assertEquals(java.util.Arrays.asList("¥ 25.00", "¥ 10.00", "¥ 7.00"), rankAmounts(week));
+        // Toggled back to amounts, the bars again sum to the fen total.
+        week.toggleButton.performClick();
+        assertEquals(total[1], sum(week.chartView.values));
+
         ChargeStatisticsFragment month = page(activity, 1);
         total = successSince(new SimpleDateFormat("yyyyMMdd").format(monthsAgo(1)));
         assertEquals("近一月共收费" + total[0] + "笔，合计", month.summaryCountView.getText().toString());
@@ -576,6 +592,8 @@
         // The month range also takes in K5, twenty days old, adding a fourth operator to the
         // ranking.
         assertEquals(4, month.adapter.getItemCount());
+        // 赵六's 300 fen ranks last.
+        assertEquals(java.util.Arrays.asList("¥ 25.00", "¥ 10.00", "¥ 7.00", "¥ 3.00"), rankAmounts(month));
 
         ChargeStatisticsFragment year = page(activity, 2);
         // The year starts on the first day of the month twelve months back, so K6, 100 days old,
@@ -586,12 +604,75 @@
         assertEquals(13, year.chartView.values.size());
         assertEquals(total[1], sum(year.chartView.values));
         assertEquals(new SimpleDateFormat("MM").format(new java.util.Date()), year.chartView.bottomLabels.get(12));
+        // Over the year 李四's K2 and K6 add up to 6500 fen in one row, so there are still four
+        // operators, 李四 first.
+        assertEquals(4, year.adapter.getItemCount());
+        assertEquals("李四", text(HomeTest.row(year.recyclerView, 0), R.id.tv_ri_name));
+        assertEquals(java.util.Arrays.asList("¥ 65.00", "¥ 10.00", "¥ 7.00", "¥ 3.00"), rankAmounts(year));
     }
 
     private static java.util.Date monthsAgo(int months) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, -months);
         return cal.getTime();
+    }
+
+    @Test
+    public void statisticsPeriodsTakeTheirFirstDayButNotTheDayBefore() throws Exception {
+        operator();
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
+        // The month starts on the same day one month back; the year on the first day of the month
+        // twelve months back.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.add(Calendar.MONTH, -1);
+        Calendar beforeMonth = (Calendar) monthStart.clone();
+        beforeMonth.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yearStart = Calendar.getInstance();
+        yearStart.add(Calendar.MONTH, -12);
+        yearStart.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar beforeYear = (Calendar) yearStart.clone();
+        beforeYear.add(Calendar.DAY_OF_YEAR, -1);
+        // One successful ITEM1 record on each side of each period's first day, each by its own
+        // collector, from 1100 fen up by 100: the week's first day and the day before it, then
+        // the same pair for the month and for the year.
+        String[] days = {HomeApi.daysAgo(7), HomeApi.daysAgo(8), ymd.format(monthStart.getTime()), ymd.format(beforeMonth.getTime()),
+                ymd.format(yearStart.getTime()), ymd.format(beforeYear.getTime())};
+        String[] names = {"甲", "乙", "丙", "丁", "戊", "己"};
+        for (int i = 0; i < days.length; i++) {
+            HomeApi.addRecord(gateway, collector("d" + i, names[i]), "ITEM1", "水费", "D" + i, "户", 1100 + i * 100, 1, days[i]);
+        }
+        ChargeStatisticsActivity activity = statistics();
+
+        ChargeStatisticsFragment week = page(activity, 0);
+        int[] total = successSince(HomeApi.daysAgo(7));
+        // Only the record seven days old is in the week, and it fills the first of the eight bars.
+        assertEquals(1, total[0]);
+        assertEquals("近一周共收费" + total[0] + "笔，合计", week.summaryCountView.getText().toString());
+        assertEquals(total[1], sum(week.chartView.values));
+        assertEquals(1100, (int) week.chartView.values.get(0));
+        assertEquals(1, week.adapter.getItemCount());
+
+        ChargeStatisticsFragment month = page(activity, 1);
+        total = successSince(ymd.format(monthStart.getTime()));
+        // The week's two records and the one on the month's first day: 3600 fen.
+        assertEquals(3, total[0]);
+        assertEquals("近一月共收费" + total[0] + "笔，合计", month.summaryCountView.getText().toString());
+        assertEquals(total[1], sum(month.chartView.values));
+        assertEquals(3, month.adapter.getItemCount());
+
+        ChargeStatisticsFragment year = page(activity, 2);
+        total = successSince(ymd.format(yearStart.getTime()));
+        // All but the record the day before the year starts: 5 records and 6500 fen, the
+        // year-start record's 1500 fen in the first monthly bar.
+        assertEquals(5, total[0]);
+        assertEquals("近一年共收费" + total[0] + "笔，合计", year.summaryCountView.getText().toString());
+        assertEquals(total[1], sum(year.chartView.values));
+        assertEquals(1500, (int) year.chartView.values.get(0));
+        assertEquals(5, year.adapter.getItemCount());
+        year.toggleButton.performClick();
+        assertEquals("按笔数统计", year.toggleButton.getText().toString());
+        assertEquals(total[0], sum(year.chartView.values));
+        assertEquals("1笔", year.chartView.topLabels.get(0));
     }
 
     @Test
@@ -622,7 +703,15 @@
 
         // with no records left: an empty ranking and an all-zero chart
         gateway.list("payRecords").clear();
-        ChargeStatisticsFragment year = page(statistics(), 2);
+        ChargeStatisticsActivity empty = statistics();
+        // The week tab empties the same way, with its eight daily bars all at zero.
+        ChargeStatisticsFragment week2 = page(empty, 0);
+        assertEquals(View.VISIBLE, week2.emptyView.getVisibility());
+        assertEquals(View.GONE, week2.recyclerView.getVisibility());
+        assertEquals("近一周共收费0笔，合计", week2.summaryCountView.getText().toString());
+        assertEquals(8, week2.chartView.barRatios.size());
+        for (float ratio : week2.chartView.barRatios) assertEquals(0f, ratio, 0f);
+        ChargeStatisticsFragment year = page(empty, 2);
         assertEquals(View.VISIBLE, year.emptyView.getVisibility());
         assertEquals(View.GONE, year.recyclerView.getVisibility());
         assertEquals("近一年共收费0笔，合计", year.summaryCountView.getText().toString());
